Turning the ring gives no physical feedback. Progress moves in 2.4-degree steps with nothing to feel. Once it hits 0 or 100, further turning is silently absorbed, so the user cannot tell the dial has stopped without looking at it. We want optional haptic feedback during drags:
- a light tick each time progress reaches a multiple of a chosen interval (for example every 10%), the same whether turning up or down;
- a stronger pulse when a drag reaches either end.

Both are off by default, and programmatic or animated progress changes stay silent.

A drag reaches progress through onTouch. On ACTION_MOVE it calls updateProgressFromTouch. Only when that returns true does the handler postInvalidate and notify the listener with onValueChanged and showTips. Nothing in that branch reaches the user's hand. The clamping in updateProgressFromTouch makes this worse. Once newProgress hits 100 with angle left over, angleRemainder is zeroed. Every further move toward 100 then yields either zero steps or a clamped result equal to progress, so the method returns false. The dial stops dead with no signal that it did.

The natural hook is the true branch of the ACTION_MOVE case. That is the one place where a drag has actually changed progress. It does not touch setProgressValue, which RotateView uses for the animator and for direct sets. Feedback there would buzz during animations, which is not wanted. So I capture progress into a local just before calling updateProgressFromTouch. When the call returns true, I hand the old and new values to a private helper along with the view. updateProgressFromTouch itself stays pure: it still only computes and returns whether progress changed. I could have fired the haptic from inside it where the clamp happens, but it has no view to call on. Adding a view parameter would change a protected method that the subclasses inherit.

The helper uses View.performHapticFeedback, which RotateView inherits as a View. The view already gets getParent, postInvalidate and getLocationInWindow calls here, so this adds no new dependency beyond importing HapticFeedbackConstants. That platform call also honours the view's own haptic setting and the system setting, so I do not need a third switch. For the constants I pick KEYBOARD_TAP for interval ticks and LONG_PRESS for the limit pulse. Both are long-standing, whereas CLOCK_TICK would raise the required API level.

Two options drive the helper:
- an int interval, where 0 means no ticks;
- a boolean for the end-of-travel pulse.

Each gets a public setter next to setTipsEnabled, following that method's style and javadoc. Negative intervals are stored as 0 so the division in the helper never sees a non-positive divisor. The fields default to 0 and false, so existing screens behave exactly as today until someone opts in.

The crossing test needs care. The naive test compares oldProgress / interval with newProgress / interval. With interval 10 that ticks going up from 19 to 20, but going down it ticks from 20 to 19 rather than from 21 to 20. The feel would then be lopsided: a detent at 20 going up, and one just past it going down. I define a tick as reaching a multiple. Going up, the multiple must lie in (old, new], which is exactly floor(new/i) > floor(old/i). Going down, it must lie in [new, old). For non-negative values that is ceil(new/i) < ceil(old/i), written as (p + i - 1) / i. So 21 to 20 ticks, and 20 to 19 does not, mirroring 19 to 20 and 20 to 21.

A single move can cover several steps. For example, 20 degrees gives (int)(20 / 2.4) = 8 steps. If such a jump crosses two multiples, it still yields one tick. That is fine, because a burst of pulses inside one frame would feel like noise.

The limit pulse takes precedence. When limitHapticEnabled is set and newProgress is 0 or 100, the helper fires LONG_PRESS and returns, so the interval tick for 100 (a multiple of 10) is not stacked on top. The clamp at the limit makes this fire once per arrival. Turning further returns false from updateProgressFromTouch, so the helper is never reached again until progress leaves the limit and comes back.

Worked through with interval 10 and the limit pulse on:
- Progress 18, and a move worth 20 degrees. Today progress becomes 26 and the listener is notified, with no haptics. With the change, 26 / 10 = 2 is greater than 18 / 10 = 1, so one KEYBOARD_TAP fires as well.
- Progress 98, the same move. newProgress clamps to 100, and 15.2 degrees of remainder is dropped as before. The helper sees new == 100 and fires LONG_PRESS. Another clockwise move then changes nothing and stays silent, as it is silent today in every respect.

Edge cases:
- The helper returns early if old equals new. That cannot happen when updateProgressFromTouch returned true, but it keeps the helper safe if it is called from elsewhere later.
- The DOWN and UP branches are untouched. Pressing does not tick.
- Disabled views never reach the move branch past the isEnabled check, so they stay silent too.
- previousProgress is declared in the MOVE case of a switch without braces. That is legal here, in the same way localCenterX already lives in the DOWN case, because no other case reads it.

I also extend the class header comment with one sentence, since it lists the feedback the handler keeps in step with progress.

A test should pin down several cases. With interval 10, up-moves 19→20 and 18→27 tick once each, and 20→21 does not. Down-moves 21→20 tick, and 20→19 does not. Reaching 100 or 0 fires only the limit pulse when that option is on, and the interval tick when it is off. A second move against the limit fires nothing. setProgressValue never triggers feedback. With both options at their defaults, no haptic call is made at all. Recording calls on a RotateView test double is probably the simplest way to check all of this.

@@ -5,6 +5,8 @@
  * starting angle. On each ACTION_MOVE, it lets updateProgressFromTouch turn the change in angle
  * into whole steps, then redraws and notifies the RotateListener. The centre of bounds is the
  * pivot for every angle, so bounds (empty at construction) must be laid out before touches arrive.
+ * Drags can also give optional haptic feedback: a light tick whenever progress reaches a multiple
+ * of a chosen interval, and a stronger pulse on reaching 0 or 100.
  */
 package com.zenlelor.library.view.rotate;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -61,6 +64,14 @@
      */
     private float angleRemainder;
     private EffectStateListener tipsCallback;
+    /**
+     * Progress interval between haptic ticks while dragging; 0 turns the ticks off.
+     */
+    private int hapticInterval = 0;
+    /**
+     * Whether reaching 0 or 100 by dragging gives a stronger haptic pulse.
+     */
+    private boolean limitHapticEnabled = false;
 
     /**
      * Returns true only when progress changed. atan2 gives -180..180 degrees with y pointing down,
@@ -195,8 +206,10 @@
                     break;
                 }
 
+                final int previousProgress = progress;
                 if (updateProgressFromTouch(ev.getX(), ev.getY())) {
                     view.postInvalidate();
+                    performProgressFeedback(previousProgress, progress, view);
 
                     if (listener != null) {
                         listener.onValueChanged(view, progress);
@@ -250,6 +263,24 @@
     }
 
     /**
+     * 设置拖动时触觉刻度的进度间隔，0 或负数表示关闭
+     *
+     * @param interval 进度间隔
+     */
+    public void setHapticInterval(int interval) {
+        hapticInterval = Math.max(0, interval);
+    }
+
+    /**
+     * 设置拖动到最小/最大进度时是否震动反馈
+     *
+     * @param value 是否启用
+     */
+    public void setLimitHapticEnabled(boolean value) {
+        limitHapticEnabled = value;
+    }
+
+    /**
      * 设置进度不带动画效果
      *
      * @param value 进度
@@ -266,6 +297,35 @@
 
     public void setTipsCallback(EffectStateListener tipsCallback) {
         this.tipsCallback = tipsCallback;
+    }
+
+    /**
+     * Called only for drag-driven changes, so setProgressValue and the progress animator stay
+     * silent. Arriving at 0 or 100 takes precedence over an interval tick; turning further
+     * against the limit changes nothing and gives no repeat pulse.
+     */
+    private void performProgressFeedback(int oldProgress, int newProgress, RotateView view) {
+        if (newProgress == oldProgress) {
+            return;
+        }
+        if (limitHapticEnabled && (newProgress == 0 || newProgress == 100)) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return;
+        }
+        if (hapticInterval <= 0) {
+            return;
+        }
+        // A tick marks each multiple of hapticInterval that is reached: moving up it must lie in
+        // (old, new], moving down in [new, old), so 19 -> 20 and 21 -> 20 both tick at 20.
+        final boolean crossed;
+        if (newProgress > oldProgress) {
+            crossed = newProgress / hapticInterval > oldProgress / hapticInterval;
+        } else {
+            crossed = (newProgress + hapticInterval - 1) / hapticInterval < (oldProgress + hapticInterval - 1) / hapticInterval;
+        }
+        if (crossed) {
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
     }
 
     /**
